The mind resolver spells out the same result construction in several places. The "not found" result is written twice, and the found/ambiguous decision is rebuilt by hand. The full-MindId check also sits in its own try/catch block ahead of the rule list, so one lookup order is split between two mechanisms. That makes the order harder to read and easy to break when a rule is added. The resolver should express its whole lookup order in one place and build its results one way. What callers receive must not change: status, chosen id and candidate list stay exactly as they are today.

Today `resolve` works in two phases. It first tries `UUID.fromString` on the trimmed query inside a try/catch. If the parsed id is in the combined set of known and archived minds, it returns a FOUND result with `List.of(exact)`. If not, it falls through to a list of predicates: short id, name, then MindId prefix. For each rule it collects the matching ids and turns one match into FOUND and several into AMBIGUOUS. The "nothing here" result, `new Resolution(Status.NOT_FOUND, null, List.of())`, is written out both at the blank-query guard and at the end of the method. FOUND is built in two places with two different ways of producing the candidate list.

The class comment describes a single ordered list: full MindId, short id, name, prefix. The code, though, handles the first step with its own control flow. Anyone adding or reordering a rule has to remember that the exact match lives outside `rules`. They also have to keep its FOUND construction in step with the one inside the loop.

My plan is to fold the exact check into the rule list as the first predicate, `id -> id.equals(exact)`. The parse moves into a small private helper that returns null when the text is not a UUID. Since `id.equals(null)` is false, a query that is not a UUID simply never matches that rule. Because `exact` is assigned once, the lambda can capture it. The three ways of building a result collapse into two package-visible factories on the record. `notFound()` builds the empty result. `of(matches)` picks NOT_FOUND, FOUND or AMBIGUOUS from the size of the match list. The loop then only asks whether a rule matched anything and hands the list over.

I considered a string comparison for the exact rule, `id.toString().equalsIgnoreCase(wanted)`, and rejected it. `UUID.fromString` accepts forms that are not canonical, with shortened groups, and resolves them to the same UUID. Callers may rely on that today. A string compare would silently stop matching them, so parsing first and comparing UUIDs keeps the present behaviour exactly. I also keep the factories package-private rather than public. That way `Resolution`'s public surface, which other command code reads through `status()`, stays as it is.

Here are two examples. Say the query is the full canonical MindId of a known mind. Today the try block finds it in `ids` and returns FOUND with that id and a one-element candidate list. Afterwards the first rule matches exactly that one id, because a set holds it once. `of` then returns FOUND with `List.copyOf` of a one-element list, which is the same status, id and candidates. Now say the query is "abcd" and two minds' ids start with it. Today the short-id and name rules match nothing, and the prefix rule yields both ids, so the result is AMBIGUOUS with both as candidates in set order. Afterwards the exact rule yields nothing because "abcd" does not parse, and the later rules behave identically, so the result is the same AMBIGUOUS list.

There are some edge cases. A blank or null query still returns NOT_FOUND from the guard, now through `notFound()`. A string that parses as a UUID but names no known mind still falls through to the later rules, as it does today. One small cost is that the exact rule now scans the id set instead of calling `contains`. Mind counts are small and the other rules already scan the same set, so this does not matter. The catch in the helper still covers the same exception type as before. `of` copies its input, so the list built in the loop never leaks out as a mutable candidate list.

Tests should pin a few things down. A full MindId wins even if some other mind's name equals that string. A non-canonical UUID spelling of a known id still resolves. An unparsable query reaches the short-id rule. A prefix shorter than four characters matches nothing. The existing ambiguity test for duplicate names should keep returning every candidate.

@@ -22,6 +22,17 @@
         public boolean found() {
             return status == Status.FOUND && mindId != null;
         }
+
+        static Resolution notFound() {
+            return new Resolution(Status.NOT_FOUND, null, List.of());
+        }
+
+        /** No match is not found, one is found, more than one is ambiguous. */
+        static Resolution of(List<UUID> matches) {
+            if (matches.isEmpty()) return notFound();
+            if (matches.size() == 1) return new Resolution(Status.FOUND, matches.get(0), List.copyOf(matches));
+            return new Resolution(Status.AMBIGUOUS, null, List.copyOf(matches));
+        }
     }
 
     /** A MindId prefix shorter than this is not tried. */
@@ -32,7 +43,7 @@
 
     public static Resolution resolve(MinecraftServer server, String query) {
         if (server == null || query == null || query.isBlank()) {
-            return new Resolution(Status.NOT_FOUND, null, List.of());
+            return Resolution.notFound();
         }
         HiveWorldData hive = HiveWorldData.get(server.m_129783_());
         Set<UUID> ids = new LinkedHashSet<>(hive.getKnownMindIds());
@@ -40,13 +51,9 @@
         String wanted = query.trim();
         String lower = wanted.toLowerCase(Locale.ROOT);
 
-        try {
-            UUID exact = UUID.fromString(wanted);
-            if (ids.contains(exact)) return new Resolution(Status.FOUND, exact, List.of(exact));
-        } catch (IllegalArgumentException ignored) {
-            // Not a full MindId.
-        }
+        UUID exact = parseMindId(wanted);
         List<Predicate<UUID>> rules = List.of(
+                id -> id.equals(exact),
                 id -> MindIdentityManager.shortId(id).equalsIgnoreCase(wanted),
                 id -> wanted.equalsIgnoreCase(hive.getMindName(id)),
                 id -> lower.length() >= MIN_PREFIX && id.toString().startsWith(lower));
@@ -55,9 +62,17 @@
             for (UUID id : ids) {
                 if (rule.test(id)) matches.add(id);
             }
-            if (matches.size() == 1) return new Resolution(Status.FOUND, matches.get(0), List.copyOf(matches));
-            if (matches.size() > 1) return new Resolution(Status.AMBIGUOUS, null, List.copyOf(matches));
+            if (!matches.isEmpty()) return Resolution.of(matches);
         }
-        return new Resolution(Status.NOT_FOUND, null, List.of());
+        return Resolution.notFound();
+    }
+
+    /** The query as a full MindId, or null when it is not one. */
+    private static UUID parseMindId(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException ignored) {
+            return null; // Not a full MindId.
+        }
     }
 }
